Text read back from a saved file comes out as one run-on line because every line break is lost. Let callers ask for the content with its line breaks intact, so multi-line text survives a round trip. Existing reads must return what they do today.

readTextFile collects the file with bufferedReader.readLine() and appends each result to stringBuffer. readLine strips the line end and nothing puts it back, so a file holding "a\nb" comes back as "ab". Once that has happened, the caller cannot tell where the lines were, so the choice has to be made inside the read itself.

I can't simply start returning line breaks to everyone. The existing callers read back stored identifiers such as "uuid" and "device_key", and a stray trailing newline in one of those would change its value. So the two-argument method keeps its result and delegates with false, and a three-argument form takes keepLineBreaks. Both go through one body, which means the folder choice isn't duplicated and can't drift between them.

The obvious way to keep breaks is to append "\n" after each readLine, but that is lossy. It turns "\r\n" into "\n", and it either invents a final newline or drops a real one. Reading character by character avoids that: with the flag on, every character is appended as read, and with it off, '\n' and '\r' are skipped. Skipping those two matches the present result, since readLine treats '\n', '\r' and the pair as line ends and drops them all. The reader is already buffered, so single-character reads should be cheap enough for small text files.

For "a\r\nb\n", the present loop gives "ab". The two-argument call still gives "ab", while passing true gives "a\r\nb\n". An empty file gives an empty string either way. A test should pin those cases down, along with a lone '\r' and a blank line in the middle, in both modes. If the test writes through writeTextFile, it also has to wait for the content to reach the disk, because that method writes on its own thread. The comment about "ab" has to change too, as it now holds only when the flag is off.

@@ -185,6 +185,15 @@
      * 从sdcard中读取文件
      */
     public static String readTextFile(Context context, String fileName) {
+        return readTextFile(context, fileName, false);
+    }
+
+    /**
+     * 从sdcard中读取文件
+     * @param fileName
+     * @param keepLineBreaks 是否保留换行符
+     */
+    public static String readTextFile(Context context, String fileName, boolean keepLineBreaks) {
         String dirPath = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             dirPath = Environment.getExternalStorageDirectory().getPath()
@@ -203,11 +212,14 @@
                     mFileInputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuffer stringBuffer = new StringBuffer();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line ends and nothing adds them back, so a file holding "a", a
-                // line break and "b" is returned as "ab".
-                stringBuffer.append(line);
+            int ch;
+            while ((ch = bufferedReader.read()) != -1) {
+                // Without keepLineBreaks every line end is dropped, so a file holding "a", a line
+                // break and "b" is returned as "ab". With it the text is returned exactly as
+                // stored.
+                if (keepLineBreaks || (ch != '\n' && ch != '\r')) {
+                    stringBuffer.append((char) ch);
+                }
             }
             bufferedReader.close();
             inputStreamReader.close();
